Ping beams pop in and out abruptly. When a ping appears, its red beam shows up at full opacity. Once its progress passes 0.95 it simply disappears. Because the colour is hard-wired as fully opaque red, there is no way to tell a ping that is about to expire from a fresh one. The sudden vanish is jarring. The beam should fade in briefly when a ping starts and fade out smoothly towards the end of its life. While fading, the translucent beam should look even along its length, with no darker bands where its pieces meet.

At present `render` computes a single `laserColor` of `0xFFFF0000` before the ping loop and uses it for every ping. Each ping is skipped only when `getProgress()` exceeds 0.95f. Any ping at or below that threshold is drawn at alpha 0xFF. A ping at progress 0.94 looks exactly like one at 0.01, and once its progress passes 0.95 it is gone. The progress value is already at hand inside the loop, so the information needed for a gradual transition exists. It just is not used for anything beyond the cutoff.

I want the opacity to be a function of progress. The beam should ramp up over the first few percent of the lifetime, stay solid through the middle, and ramp down to zero at the existing cutoff. I'll keep the cutoff at 0.95 so a ping disappears at the same moment it does today. The only difference is that it is already invisible by then. I'll name the three breakpoints as constants next to `WORLD_HEIGHT` and `SEGMENTS`: fade-in ends at 0.05, fade-out starts at 0.75, and fade-out ends at 0.95. The fixed `> 0.95f` literal becomes `> FADE_OUT_END`, so the two can't drift apart.

To compute the colour I'll keep the red channel as an RGB constant and OR in an alpha byte per ping. A small helper `fadeFactor(progress)` returns a value in [0, 1]. It returns 0 at or before 0 and at or after the end. Inside the fade-in window it returns a smoothstep of `progress / FADE_IN_END`. Inside the fade-out window it returns a smoothstep of `(FADE_OUT_END - progress) / (FADE_OUT_END - FADE_OUT_START)`. Otherwise it returns 1. I prefer smoothstep to a linear ramp because it has no visible kink where the fade begins or ends. The helper clamps its input, so slightly out-of-range progress values cannot produce alpha outside 0..255. The alpha is `Math.round(factor * 255)`. If it rounds to zero the ping is skipped, which avoids projecting 129 points and issuing fills that would draw nothing.

The key property is that a mid-life ping still renders exactly as today. At progress 0.5 the factor is 1 and alpha is 255. `(255 << 24) | 0xFF0000` is the int whose bits are `0xFFFF0000`, the same value the old constant held. At progress 0.85 the fade-out parameter is 0.1 / 0.2 = 0.5, smoothstep gives 0.5, and alpha rounds to 128, giving `0x80FF0000` where today it is fully opaque. At progress 0.02 the fade-in parameter is 0.4, smoothstep gives 0.352, and alpha is 90 (`0x5AFF0000`). At 0.94 the alpha is about 2. At exactly 0.95 the old code still drew a solid beam because the test is strictly greater-than. The new code returns factor 0 there and skips the ping.

Making the colour translucent exposes a flaw in the span drawing that was invisible while the beam was opaque. For segment `i` the row loop runs from `startY = max(0, y2)` to `endY = min(height, y1)` inclusive. The next segment's bottom `y1` is this segment's top `y2`, since both come from `syArr[i + 1]`. So the row at every joint is filled twice. With alpha 0xFF that changes nothing. With alpha 0x80 the doubled row composites to roughly 0xC0 coverage, and the fading beam would show a ladder of darker horizontal lines, up to 127 of them. That would undercut the whole point of a smooth fade.

To fix it I'll track the top row of the previously drawn segment in a local `prevTopRow` and skip that one row in the next segment's loop. After a segment's rows are drawn, `prevTopRow` becomes its `startY`. Whenever a segment is skipped, either because an endpoint is not visible or because it fails the `y1 <= y2 || y2 > height || y1 < 0` test, I reset it to `Integer.MIN_VALUE`. That way a stale value can never suppress a row of an unrelated segment. Clamping could make the previous `startY` differ from the current `y1`, but only when the previous `y2` was negative. In that case the current `y1` is negative too, and the current segment is rejected by `y1 < 0` anyway. Horizontal coverage is unchanged: every row that was filled before is still filled exactly once.

I considered another way to avoid the double draw: make every segment's row range half-open at the bottom. That would drop the very bottom row of the beam's first drawn segment. It would also leave a one-row gap whenever a segment is skipped between two drawn ones. Tracking the shared row handles both cases without special-casing the first segment. I also considered fading by dimming the RGB instead of the alpha. A darker red beam looks wrong against bright sky, while alpha lets the world show through, which is what fading out should look like.

Edge cases. A ping whose progress is exactly 0, on its first frame, now draws nothing and then fades in. That is the intended behaviour and lasts only the first five percent of its life. Negative progress, if `getProgress` could ever return it, also yields factor 0. The blend itself depends on `method_25294` honouring the alpha byte of its colour argument. It already takes an ARGB int, so it very probably does, but I'll check in game that a half-alpha fill is actually translucent. The thickness, the projection, and the `SEGMENTS + 1` pre-projection are untouched. The only caller passes `context` and `tickDelta` to `render` as before, and the signature does not change.

The comment "Draw the beam as one horizontal span per screen row" stays accurate, and with the joint fix it becomes strictly true. I'll add short comments explaining the fade constants and why the shared row is skipped, since neither is obvious from the arithmetic alone.

A test for `fadeFactor` should pin the breakpoints. It should return 0 at 0, exactly 1 at 0.05 and 0.75 and anywhere between, 0.5 at 0.85, and 0 at 0.95 and beyond. It should be monotonic in each ramp. The colour composition should give `0xFFFF0000` at full factor, so mid-life rendering is unchanged. For the drawing loop, a check with a recording context should confirm that a straight vertical run of projected points fills each screen row exactly once.

@@ -13,6 +13,16 @@
 
     private static final int WORLD_HEIGHT = 256;
     private static final int SEGMENTS = 128;
+
+    private static final int LASER_RGB = 0xFF0000;
+    private static final int LASER_MAX_ALPHA = 0xFF;
+
+    // Lifetime fractions controlling beam opacity: the beam fades in until
+    // FADE_IN_END, stays solid until FADE_OUT_START, then fades out and is no
+    // longer drawn once FADE_OUT_END is reached.
+    private static final float FADE_IN_END = 0.05f;
+    private static final float FADE_OUT_START = 0.75f;
+    private static final float FADE_OUT_END = 0.95f;
 
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -45,12 +55,14 @@
 
         Matrix4f viewProj = new Matrix4f(projection).mul(view);
 
-        int laserColor = 0xFFFF0000;
-
         for (BlockPing ping : pings) {
             if (ping.pos == null) continue;
             float progress = ping.getProgress();
-            if (progress > 0.95f) continue;
+            if (progress > FADE_OUT_END) continue;
+
+            int alpha = Math.round(fadeFactor(progress) * LASER_MAX_ALPHA);
+            if (alpha <= 0) continue;
+            int laserColor = (alpha << 24) | LASER_RGB;
 
             double relX = ping.pos.method_10263() + 0.5 - camX;
             double relY = ping.pos.method_10264() - camY;
@@ -83,24 +95,54 @@
                 }
             }
 
-            // Draw the beam as one horizontal span per screen row
+            // Draw the beam as one horizontal span per screen row.
+            // Adjacent segments share their joint row; it is drawn only once so
+            // translucent spans are not blended twice at each joint.
+            int prevTopRow = Integer.MIN_VALUE;
             for (int i = 0; i < SEGMENTS; i++) {
-                if (!visible[i] || !visible[i + 1]) continue;
+                if (!visible[i] || !visible[i + 1]) {
+                    prevTopRow = Integer.MIN_VALUE;
+                    continue;
+                }
 
                 int x1 = sxArr[i], y1 = syArr[i];
                 int x2 = sxArr[i + 1], y2 = syArr[i + 1];
 
-                if (y1 <= y2 || y2 > height || y1 < 0) continue;
+                if (y1 <= y2 || y2 > height || y1 < 0) {
+                    prevTopRow = Integer.MIN_VALUE;
+                    continue;
+                }
 
                 int startY = Math.max(0, y2);
                 int endY   = Math.min(height, y1);
 
                 for (int py = startY; py <= endY; py++) {
+                    if (py == prevTopRow) continue;
                     float localT = (y1 == y2) ? 0f : (float) (y1 - py) / (y1 - y2);
                     int px = Math.round(x1 + (x2 - x1) * localT);
                     context.method_25294(px - thickness, py, px + thickness, py + 1, laserColor);
                 }
+                prevTopRow = startY;
             }
         }
     }
+
+    /**
+     * Opacity multiplier in [0, 1] for a ping at the given lifetime progress:
+     * ramps up until FADE_IN_END, stays at 1, then ramps down between
+     * FADE_OUT_START and FADE_OUT_END.
+     */
+    private static float fadeFactor(float progress) {
+        if (progress <= 0f || progress >= FADE_OUT_END) return 0f;
+        if (progress < FADE_IN_END) return smoothstep(progress / FADE_IN_END);
+        if (progress > FADE_OUT_START) {
+            return smoothstep((FADE_OUT_END - progress) / (FADE_OUT_END - FADE_OUT_START));
+        }
+        return 1f;
+    }
+
+    private static float smoothstep(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c * (3f - 2f * c);
+    }
 }
